When the chat list moves to a requested message, it always jumps there instantly, so the reader loses their sense of where they are in the conversation. Let callers ask for an animated move. An interrupted animation must not leave its request pending. Existing callers should keep the instant jump.

Once the target index is known, `updateFromList` sets `isAutoScrolling` to false and calls `listState.scrollToItem(idx, 0)`, which moves without animation. It then stores the request id in `showScrollToBottomButton` and sets `viewModel.scrollToMessageRequest` to null. A caller has no way to ask for anything other than the instant jump. I add a last parameter, `animateToTarget`, with a default of false, so calls that omit it take the same path as before. When it is true, `animateScrollToItem` runs with the same index and offset, and the item still aims for the top of the viewport.

Replacing one scroll call with the other is not enough. An animation spans many frames, and a user drag or a cancelled coroutine can end it with an exception. The two assignments after the scroll would then be skipped, and a request the user has already interrupted could fire later. I therefore put that bookkeeping in a `finally` block. Doing it before the animation would be simpler, but clearing the request early could restart the caller's effect and cancel the scroll, if that effect depends on the request.

The long duration also means that a newer request can arrive during the animation. Reading `autoScrollRequestId.value` at the end could mark that newer request as handled, and an unconditional null could erase it. So I capture the id and the request before animating, store the captured id, and clear the request only if it is still equal to the captured one.

Take index 12 and request id "r1". Today the list jumps to item 12 and "r1" is stored, and omitting the new argument gives the same result. With `animateToTarget` true and a drag halfway, the list stays where the drag leaves it, "r1" is stored and the request becomes null. If a different request "r2" arrives during the animation, "r1" is stored and the new request survives. Tests should pin down these three cases. Any caller that opts in should also be checked for an effect that restarts when `isAtBottom` changes, because that would cut the animation short.

@@ -2,7 +2,8 @@
  * Holds two suspend helpers. updateFromCompaction runs a compaction through CompactionHost and
  * delivers its events on a given context. updateFromList moves the chat list after it changes: it
  * does nothing unless the list is at the bottom, and if there is no message target for the current
- * request it scrolls to the bottom. Otherwise it finds the target item and jumps there. The
+ * request it scrolls to the bottom. Otherwise it finds the target item and jumps there, or
+ * animates there if the caller asks for it. The
  * MutableStates and the view model's scroll request are shared with the caller, and
  * showScrollToBottomButton records which request id was last handled.
  */
@@ -51,6 +52,7 @@
         viewModel: AgentViewModel,
         scrollToBottom: suspend () -> Unit,
         isAtBottom: Boolean,
+        animateToTarget: Boolean = false,
     ) {
         if (!isAtBottom) return
         val target = scrollTargetMessageId.value
@@ -86,8 +88,22 @@
         // Jumping to a specific message turns auto-scrolling off, while the bottom branch turns it
         // on.
         isAutoScrolling.value = false
-        // scrollToItem jumps without animation, and offset 0 places the item at the top of the
-        // viewport.
+        // Offset 0 places the item at the top of the viewport, with or without animation.
+        if (animateToTarget) {
+            val requestId = autoScrollRequestId.value
+            val request = viewModel.scrollToMessageRequest.value
+            try {
+                listState.animateScrollToItem(idx, 0)
+            } finally {
+                // An interrupted animation also counts as handled. A newer request that arrived
+                // during the animation is kept.
+                showScrollToBottomButton.value = requestId
+                if (viewModel.scrollToMessageRequest.value == request) {
+                    viewModel.scrollToMessageRequest.value = null
+                }
+            }
+            return
+        }
         listState.scrollToItem(idx, 0)
         showScrollToBottomButton.value = autoScrollRequestId.value
         viewModel.scrollToMessageRequest.value = null
